The metadata DTO spreads one rule over three places: "reassign" is handled apart from the other keys when reading, when writing and when merging. Each place has its own code for it, and the key is written out as a literal twice. Merging even has its own form of the "null keeps the old value" rule, separate from the rule reading uses. If the handling of that key ever changes, it has to be changed the same way everywhere. I want one place that defines how the DTO maps to the server's JSON object, with reading, writing and merging all relying on it. Nothing a caller or the server sees may change.

The class keeps the server's metadata in two parts. The public nullable Boolean `reassign` is the only value the dock reads. The private `JsonObject fields` holds every other key exactly as it arrived. Three pieces of code move data between these two parts and a plain JSON object, and each one does it by hand.

The adapter's `write` deep-copies `fields` and adds a "reassign" primitive when the Boolean is set. The adapter's `read` walks the incoming object, compares every key with the literal "reassign", turns a JSON null into a Java null and stores all other keys in `fields`. `merge` walks `other.fields`, deep-copying each value in, and then copies `other.reassign` only when it is non-null. All three encode the same mapping, but nothing ties them together. The key literal appears in `write` and in `read`. Merge's rule that a missing reassign leaves ours alone is written separately from write's rule that a null reassign is left out.

I see two facts that let me reduce this to one definition. The first is that the object form `write` builds already says everything `merge` needs to know about `other`: a deep copy of its fields, plus "reassign" only when it is set. The second is that the per-key rule in `read` is exactly what should happen when such an entry is taken over. So I will add a private `toJsonObject()` that builds that copy, and a private `put(key, value)` that holds the per-key rule. Then `write` just serializes `toJsonObject()`, `read` calls `put` for every entry, and `merge` calls `put` for every entry of `other.toJsonObject()`. The key gets a single constant, `REASSIGN`. Both helpers are private, and the nested static `Adapter` can still reach them.

I also considered another option. I could drop the separate Boolean and keep "reassign" inside `fields`. That would break callers, though: the device controllers read `metadata.reassign` directly and also assign `metadata.reassign=null` before handing the object on. The public field therefore stays, and the refactor only concerns how it is filled and written.

Merge must behave exactly as before, so I checked its cases. `toJsonObject()` leaves out "reassign" when `other.reassign` is null. That means `put` never sees the key in that case, and our value stays, which matches the old `if (other.reassign != null)`. When it is set, the entry is a boolean primitive and `getAsBoolean()` gives back the same value. A JSON null for the key can only come from the server through `read`, and there it still clears the Boolean as it did before. Other keys still arrive as deep copies, because `toJsonObject()` deep-copies the whole object. Values in `other` still win, because `fields.add` replaces existing keys. A small side benefit is that `merge(this)` now iterates over a copy rather than the object being changed.

Here are two examples. Take `a` with fields {"a":1} and reassign true, and `b` read from {"a":2,"b":3}, so its reassign is null. Today `a.merge(b)` leaves `a` with fields {"a":2,"b":3} and reassign true. With the shared mapping, `b.toJsonObject()` is {"a":2,"b":3}, both keys go through `put` into `fields`, reassign is never touched, and the result is the same. For reading, {"a":1,"reassign":null} gives fields {"a":1} and reassign null under both versions. Writing that result gives {"a":1} in both versions.

Some things do not change. `read` still returns null for anything that is not an object. `write` still never alters the stored fields, because it serializes a copy. The order of keys in the output is as before: the stored fields first, then "reassign". I move the example comment from inside the loop in `read` to just before it, and I fold the explanation of why `write` copies into the doc of `toJsonObject()`. I also extend the doc of `merge` to say that a missing reassign keeps ours, since the code now states that only through the mapping.

A test should cover three things. Reading and then writing an object keeps every non-reassign key and the reassign value. `merge` with a null `reassign` in `other` keeps the receiver's value, while a set one replaces it. Changing the object returned by a write path, or a merged source, afterwards does not leak into the receiver's fields.

@@ -18,20 +18,43 @@
  */
 @JsonAdapter(ExternalAgentDeviceMetadataAdto.Adapter.class)
 public class ExternalAgentDeviceMetadataAdto {
+    private static final String REASSIGN = "reassign";
+
     public Boolean reassign; // Nullable
     private final JsonObject fields = new JsonObject();
 
-    /** Takes over the fields of 'other' (its values win); returns this. */
+    /** Takes over the fields of 'other' (its values win; an unset 'reassign' keeps ours); returns this. */
     public ExternalAgentDeviceMetadataAdto merge(ExternalAgentDeviceMetadataAdto other) {
         if (other != null) {
-            for (Map.Entry<String, JsonElement> e : other.fields.entrySet()) {
-                fields.add(e.getKey(), e.getValue().deepCopy());
-            }
-            if (other.reassign != null) {
-                reassign = other.reassign;
+            for (Map.Entry<String, JsonElement> e : other.toJsonObject().entrySet()) {
+                put(e.getKey(), e.getValue());
             }
         }
         return this;
+    }
+
+    /**
+     * The metadata as the server's JSON object: a copy of the stored fields plus "reassign" when set,
+     * so changing the result leaves this object untouched.
+     */
+    private JsonObject toJsonObject() {
+        JsonObject o = fields.deepCopy();
+        if (reassign != null) {
+            o.add(REASSIGN, new JsonPrimitive(reassign));
+        }
+        return o;
+    }
+
+    /**
+     * Stores one key of the server's JSON object: "reassign" is pulled out (JSON null clears it)
+     * and every other key is kept as it came.
+     */
+    private void put(String key, JsonElement value) {
+        if (key.equals(REASSIGN)) {
+            reassign = value.isJsonNull() ? null : value.getAsBoolean();
+        } else {
+            fields.add(key, value);
+        }
     }
 
     public static class Adapter extends TypeAdapter<ExternalAgentDeviceMetadataAdto> {
@@ -39,12 +62,7 @@
 
         @Override
         public void write(JsonWriter out, ExternalAgentDeviceMetadataAdto value) throws IOException {
-            // Writes a copy, so adding "reassign" leaves the stored fields untouched.
-            JsonObject o = value.fields.deepCopy();
-            if (value.reassign != null) {
-                o.add("reassign", new JsonPrimitive(value.reassign));
-            }
-            JSON.write(out, o);
+            JSON.write(out, value.toJsonObject());
         }
 
         @Override
@@ -55,14 +73,9 @@
                 return null;
             }
             var m = new ExternalAgentDeviceMetadataAdto();
+            // {"a":1,"reassign":true} gives fields {"a":1} and reassign true.
             for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) {
-                // "reassign" is pulled out and every other key is kept as it came:
-                // {"a":1,"reassign":true} gives fields {"a":1} and reassign true.
-                if (f.getKey().equals("reassign")) {
-                    m.reassign = f.getValue().isJsonNull() ? null : f.getValue().getAsBoolean();
-                } else {
-                    m.fields.add(f.getKey(), f.getValue());
-                }
+                m.put(f.getKey(), f.getValue());
             }
             return m;
         }
